The log stages are harder to read than the values they write. Several create dates and random generators that are never used, one makes a draw and discards it, some entries sit in loops that run exactly once, and two flags test conditions that cannot go the other way. The "one up to a limit" arithmetic is also written out by hand again and again. Simplify the stages so that each shows only what it logs. Tags, levels, order, number of entries and the possible range of each value must stay the same, and so must the public stage methods.

The stages are supposed to write a fixed series of entries, a few of which carry small random numbers. What gets in the way is the scaffolding around those entries. A reader of the first stage has to work through a date, three draws and a comparison before finding that one entry is a difference of two numbers and another is always 1. I want the code to say that directly, without altering what ends up in the log.

The most frequent leftover is the date. Stages one, two, three, four and six each build one and never read it; only stage five uses its own, for the entry that logs getTime(). Building a Date has no effect beyond the object itself, so the unused ones can go, and the import stays because stage five still needs it. Stage two also creates a Random it never draws from. With that gone, the header's remark that each stage draws from its own Random no longer holds, so I reword it to cover only the stages that draw.

The repeated arithmetic is the real duplication. Nearly every number comes from nextInt(n) + 1, written inline, and stage one splits the idea in two: second has the plus one at its declaration, while first gets it later, wherever it is used. That is why its comment has to talk about first + 1 instead of first. A small private helper, drawOneTo, takes the generator and the inclusive maximum and returns a value from 1 to that maximum. Stage one then reads as first minus second, and the limits 87, 64, 23, 77, 10, 66, 12, 82 and 7 stand out as what they are.

I pass the generator in instead of letting the helper create one. Stages one and six take several values from a single Random, and I want to keep that arrangement. A shared static generator would be shorter still, but it would introduce state between stages that the header explicitly says does not exist. A helper that also halves would suit stages three, four and five, yet the shift is part of what each of those entries shows, so I leave it where it is.

Stage one also draws skipped between first and second and never uses it. Dropping it means second comes from the second draw instead of the third. The generator is created without a seed inside the method, so nobody can depend on a particular sequence, and each value keeps its range and its even spread. This is the one place where fewer numbers are taken from a generator; everywhere else the number and order of draws are the same as before.

The two flags are constants in disguise. In stage one the difference is at most 87 - 1 = 86, so the test against 92 never succeeds and the H entry is always 1. In stage six the quotient is at most 7 / 1 = 7, so the test against 82 always succeeds and GAB is always 1. I write the 1 directly, as stage five already does for one of its entries. Keeping the comparisons would only preserve the suggestion that the result can vary, which the present comments take the trouble to deny.

Three loops run from 0 to below 1: one in stage five around the V and G entries, and two in stage six around A and P. Each body runs once, so the entries can stand by themselves in the same order. The WXV loop in stage six really does run twice, and it stays.

Two examples check the arithmetic. In stage one, suppose the draws for first and second yield 0 and 63. Today first is 0, second is 64, and CVT logs 0 + 1 - 64 = -63. With the helper first is 1, second is 64, and CVT logs 1 - 64 = -63. In stage six, if the divisor draw yields 4 and the last draw yields 2, both forms compute 3 / 5, so MZH logs 0 and GAB logs 1.

Operator precedence deserves a look in stage five. The expression there is a draw plus one, shifted right by one, and addition binds tighter than the shift, so the sum is halved. Shifting the helper's result does the same: a draw of 9 gives 10 >> 1 = 5 either way, and a draw of 0 gives 0. In stage six the divisor still cannot be zero, because the helper never returns less than 1, so its comment remains correct.

For callers nothing changes. MetricsLogger enters through logStageOneC(), and every stage method keeps its name and signature; the helper is private. A useful test would capture the log calls over many runs and pin the sequence of levels and tags, the two WXV entries with equal values, the constant 1 for H and GAB, and the bounds: -63 to 86 for CVT, 0 to 5 for DG and 0 to 7 for MZH. Exact random values should not be asserted, since the generators are unseeded.

@@ -1,8 +1,8 @@
 /*
  * Six static stages each log Android entries built from literals and small random computations,
  * then call the next. As a result, logStageOneC runs all six and ends by calling
- * SamplingLogger.beginSamplingSequence(). No state passes between stages, and each draws from its
- * own Random, so the logged numbers vary from run to run.
+ * SamplingLogger.beginSamplingSequence(). No state passes between stages, and each stage that
+ * draws random numbers uses its own Random, so the logged numbers vary from run to run.
  */
 package com.teltedor.coolnewvulkanapp.logchainc;
 
@@ -16,27 +16,25 @@
 public class DiagnosticLogChainC {
 
 
+    // Returns a value from 1 to max, both included, taken from the given generator.
+    private static int drawOneTo(Random random, int max) {
+        return random.nextInt(max) + 1;
+    }
+
     public static void logStageOneC() {
-        Date date = new Date();
         Random random = new Random();
-        int first = random.nextInt(87);
-        // This draw sits between first and second, so second is the third value taken from this
-        // generator.
-        int skipped = random.nextInt(91);
-        int second = random.nextInt(64) + 1;
+        int first = drawOneTo(random, 87);
+        int second = drawOneTo(random, 64);
         Log.i(new StringBuilder().append("").append("OVR").toString(), "" + true);
-        // first + 1 is 1..87 and second is 1..64, so the difference spans -63..86, e.g. 0 + 1 - 64
-        // = -63; it never exceeds 92, so the flag below logs 1.
-        Log.d(new StringBuilder().append("").append("CVT").toString(), "" + (first + 1 - second));
+        // first is 1..87 and second is 1..64, so the difference spans -63..86, e.g. 1 - 64 = -63.
+        Log.d(new StringBuilder().append("").append("CVT").toString(), "" + (first - second));
         Log.e(new StringBuilder().append("").append("IA").toString(), "" + new StringBuilder().append("").append("loj").toString());
-        Log.d(new StringBuilder().append("").append("H").toString(), "" + (first + 1 - second > 92 ? 0 : 1));
+        Log.d(new StringBuilder().append("").append("H").toString(), "" + 1);
 
         logStageTwoC();
     }
 
     public static void logStageTwoC() {
-        Date date = new Date();
-        Random random = new Random();
         Log.d(new StringBuilder().append("").append("CQ").toString(), "" + -144.22043101351733);
         Log.i(new StringBuilder().append("").append("O").toString(), "" + new StringBuilder().append("").append("gXc").toString());
         Log.d(new StringBuilder().append("").append("E").toString(), "" + 0);
@@ -45,8 +43,7 @@
     }
 
     public static void logStageThreeC() {
-        Date date = new Date();
-        int value = new Random().nextInt(23) + 1;
+        int value = drawOneTo(new Random(), 23);
         Log.d(new StringBuilder().append("").append("TO").toString(), "" + false);
         // value is 1..23, so the shifted result logged here is 0..11.
         Log.d("ENT", "" + (value >> 1));
@@ -57,8 +54,7 @@
     }
 
     public static void logStageFourC() {
-        Date date = new Date();
-        int value = new Random().nextInt(77) + 1;
+        int value = drawOneTo(new Random(), 77);
         Log.w(new StringBuilder().append("").append("PX").toString(), "" + true);
         // value is 1..77, so the logged half is 0..38.
         Log.i("J", "" + (value >> 1));
@@ -70,14 +66,12 @@
     public static void logStageFiveC() {
         Date date = new Date();
         Random random = new Random();
-        // The draw plus one is 1..10, and halving gives 0..5, e.g. 10 >> 1 = 5.
-        int halved = random.nextInt(10) + 1 >> 1;
+        // The draw is 1..10, and halving gives 0..5, e.g. 10 >> 1 = 5.
+        int halved = drawOneTo(random, 10) >> 1;
         Log.e(new StringBuilder().append("").append("DG").toString(), "" + halved);
         Log.e(new StringBuilder().append("").append("XC").toString(), "" + -5.573949068024376);
-        for(int i = 0; i < 1; i++){
         Log.i(new StringBuilder().append("").append("V").toString(), "" + 760.8087253671538);
         Log.e(new StringBuilder().append("").append("G").toString(), "" + date.getTime());
-        }
         Log.d(new StringBuilder().append("").append("HW").toString(), "" + new StringBuilder().append("").append("pu").toString());
         Log.e(new StringBuilder().append("").append("V").toString(), "" + 1);
 
@@ -85,28 +79,22 @@
     }
 
     public static void logStageSixC() {
-        Date date = new Date();
         Random random = new Random();
         // divisor starts at 1, so the later division is never by zero.
-        int divisor = random.nextInt(66) + 1;
-        int repeated = random.nextInt(12) + 1;
-        int single = random.nextInt(82) + 1;
-        // Integer division of 1..7 by 1..66 truncates to 0..7, e.g. 7 / 1 = 7 and 3 / 5 = 0, so
-        // the GAB check always logs 1.
-        int quotient = (random.nextInt(7) + 1) / divisor;
+        int divisor = drawOneTo(random, 66);
+        int repeated = drawOneTo(random, 12);
+        int single = drawOneTo(random, 82);
+        // Integer division of 1..7 by 1..66 truncates to 0..7, e.g. 7 / 1 = 7 and 3 / 5 = 0.
+        int quotient = drawOneTo(random, 7) / divisor;
 
         Log.d("MZH", "" + quotient);
         // repeated (1..12) is logged twice and single (1..82) once, followed by the fixed -722.
         for(int i = 0; i < 2; i++){
         Log.d(new StringBuilder().append("").append("WXV").toString(), "" + repeated);
         }
-        for(int i = 0; i < 1; i++){
         Log.d(new StringBuilder().append("").append("A").toString(), "" + single);
-        }
-        for(int i = 0; i < 1; i++){
         Log.d(new StringBuilder().append("").append("P").toString(), "" + -722);
-        }
-        Log.i("GAB", "" + (quotient <= 82 ? 1 : 0));
+        Log.i("GAB", "" + 1);
         // The handoff to the next chain comes only after every entry of this stage has been
         // written.
         SamplingLogger.beginSamplingSequence();
